The voice recorder only reports to JavaScript through one-shot callbacks that are stored per call and overwritten by the next call, so a screen that did not start the recording, or that mounted late, never learns what the recorder is doing. The "release to cancel" and "slide back" hints from the recorder are dropped entirely, errors arrive without their code, and a too-short recording looks like a finish with -10. JavaScript should be able to subscribe to every recorder state change, get the details with it, and ask for the current state at any time. Existing callbacks must keep working exactly as they do now.

The module wraps RNAudioRecorder and gives JavaScript three recording methods. Each one stores the callbacks it is given in mStart, mError, mCancel or mFinish, and the AudioContract.Record listener installed in the constructor invokes the matching stored callback later and then sets it to null. That design has one path to JavaScript per recorder state, and only for whoever made the most recent call. The header comment already says as much: a second call before the first result replaces the earlier callback, which then never fires.

Several pieces of the file point at a broadcast path that was meant to exist but is not wired in. recordFinish builds a WritableMap with "duration" and "file_path" and then throws it away. RECORD_STATE_FINISH and RECORD_STATE_ERROR are declared but read nowhere. sendEvent wraps the device event emitter but nothing calls it. maybeRecover and maybeCancel, which the recorder uses to say the finger moved into or out of the cancel zone, have empty bodies, so JavaScript cannot show a "release to cancel" hint at all.

Information is also lost on the way out. recordError gets an errno but mError.invoke() passes nothing. recordCancel passes isMaybe through, which is fine. recordShortCancel reports through mFinish with a single -10, so a caller has to check the argument count or value to tell it from a real finish.

I want every recorder state change to go out as one device event, with a "state" field naming the state and whatever detail the recorder gave. I use a single event name, "AudioRecordState", rather than one event per state. JavaScript then subscribes once and switches on state. The existing constants already read like state values ("record_finish", "record_error"), so I keep them and add values for start, cancel, short recording, maybe-cancel, maybe-recover, and an idle value for before anything has happened. I make the two existing constants private static final along with the new ones. They are private, so no other class can depend on them being instance fields, and static final lets getConstants read them cleanly.

The callbacks stay exactly as they are. The finish callback still gets time and path as two arguments, a short recording still reaches it as -10, the error callback still gets no arguments, and each callback is still cleared after one use. A caller that relies on the callbacks sees no difference. The event is an extra channel.

For each listener method I add one emission through a small private helper, emitState. It records the state as the latest one, puts "state" into the map it is given (or into a fresh map), and calls sendEvent with the single event name. recordFinish reuses the map it already builds, so the event carries duration as a string, just as that map is built today, plus file_path. recordError adds "errno" as an int. recordCancel adds "is_maybe". Start, short, maybe-cancel and maybe-recover carry only the state.

The short-recording case gets its own state, "record_short", instead of mirroring the -10 convention. The comment above it says JavaScript has to check the argument count or value. That stays true for the callback, so I rewrite the comment to say the event names the case directly.

For late subscribers I keep the last emitted state in a volatile field, mLastState, which starts at the idle value, and add a getRecordingState method that invokes its callback with it. The recorder probably calls its listener from a thread other than the one the bridge uses for @ReactMethod calls, which is why the field is volatile. A single string needs no more synchronisation than that. Once a recording finishes, the state stays at "record_finish" until the next one starts. That is accurate: it is the last thing that happened.

JavaScript would normally read these events through NativeEventEmitter, which on current React Native warns unless the native module exposes addListener and removeListeners. I add both as no-op @ReactMethods. The recorder emits whether or not anyone listens, so there is no count to keep. I also override getConstants to publish the event name and the state strings, so JavaScript does not have to repeat literals that could drift from the Java side. Those constant key names are the one thing users must know by name, so I keep them plain: EVENT_NAME and STATE_*.

I considered other routes the file suggests. One is to fix the overwrite problem by invoking a superseded callback with an error before replacing it. That changes what current callers receive and still only reaches the most recent caller. Another is to add more arguments to the existing callbacks, for example errno to mError. JavaScript callers that count arguments, which the -10 convention practically invites, could break. A separate event name per state would work too, but it multiplies subscriptions and the constants already describe states, not events.

sendEvent itself stays as it is. It already swallows and prints any failure, which covers emitting before the JavaScript side is ready. The JSONObject it builds is unused, but that is not part of this change. One subtlety: a WritableMap handed to the emitter is consumed. emitState always works on a map that nothing else touches afterwards, and in recordFinish the params map was only ever built for this purpose.

As an example, take a recording of 3 seconds saved at /sdcard/a.aac. Today recordFinish invokes mFinish with (3, "/sdcard/a.aac") if it is set and emits nothing; if finishRecording was never called, nobody hears about it. With the new lines the callback behaves the same, and an AudioRecordState event goes out with duration "3", file_path "/sdcard/a.aac" and state "record_finish", after which getRecordingState reports "record_finish". For a press that is released too early, today mFinish gets -10 and nothing else happens. Now the same -10 goes to the callback and the event carries state "record_short". For recordError(5), today mError is invoked with nothing. Now the event carries errno 5 and state "record_error".

Edge cases: the maybe-cancel and maybe-recover states can alternate many times during one press, and each is emitted, which is what a hint UI wants. Before any recording, getRecordingState reports "record_idle". The error and short paths emit even when the matching callback is null. That is the point, since the callbacks may already have been consumed or replaced.

A test should drive the AudioContract.Record listener directly and check two things. First, each state emits exactly one event with the right "state" and detail fields. Second, the callbacks still receive their old arguments: (time, path) on finish, -10 on a short recording, nothing on error, isMaybe on cancel. It should also check that getRecordingState follows the last emission, and that getConstants returns the same strings the events use. The header comment needs a sentence about the event channel so it stays true.

@@ -4,8 +4,10 @@
  * AudioContract.Record listener installed in the constructor later invokes the matching stored
  * callback and clears it, so each stored callback fires at most once. Because the callbacks are
  * shared module state, a second call before the first result replaces the earlier callback, which
- * then never fires. uploadFile is independent and forwards FileUploader's result or error message
- * to its own callbacks.
+ * then never fires. Independently of the callbacks, every recorder state change is also emitted
+ * as a device event whose "state" field names the state; the event name and state values are
+ * exported as module constants, and the last emitted state can be queried at any time. uploadFile
+ * is independent and forwards FileUploader's result or error message to its own callbacks.
  */
 package com.lorvidor.elvetor.uhrn.module;
 
@@ -24,6 +26,8 @@
 import com.zalretor.android.lib.audio.record.RNAudioRecorder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -38,8 +42,19 @@
     private Callback mError;
     private Callback mCancel;
     private Callback mStart;
-    private String RECORD_STATE_FINISH = "record_finish";
-    private String RECORD_STATE_ERROR = "record_error";
+    // Every recorder state change is emitted under this single event name; the "state" field of
+    // the payload carries one of the RECORD_STATE_* values below.
+    private static final String RECORD_EVENT = "AudioRecordState";
+    private static final String RECORD_STATE_IDLE = "record_idle";
+    private static final String RECORD_STATE_START = "record_start";
+    private static final String RECORD_STATE_FINISH = "record_finish";
+    private static final String RECORD_STATE_ERROR = "record_error";
+    private static final String RECORD_STATE_CANCEL = "record_cancel";
+    private static final String RECORD_STATE_SHORT = "record_short";
+    private static final String RECORD_STATE_MAYBE_CANCEL = "record_maybe_cancel";
+    private static final String RECORD_STATE_MAYBE_RECOVER = "record_maybe_recover";
+    // Last state emitted, so JavaScript that subscribes late can ask where the recorder is.
+    private volatile String mLastState = RECORD_STATE_IDLE;
 
     public AudioModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,6 +68,9 @@
                 WritableMap params = Arguments.createMap();
                 params.putString("duration", "" + time);
                 params.putString("file_path", path);
+                // The event carries duration and file_path alongside the state; the callback below
+                // is unchanged.
+                emitState(RECORD_STATE_FINISH, params);
                 if (mFinish != null){
                     // The finish callback receives the duration and file path as two separate
                     // arguments.
@@ -66,6 +84,10 @@
 
             @Override
             public void recordError(int errno) {
+                // The error callback still receives no arguments; the event carries the errno.
+                WritableMap params = Arguments.createMap();
+                params.putInt("errno", errno);
+                emitState(RECORD_STATE_ERROR, params);
                 if (mError != null){
                     mError.invoke();
                     mError = null;
@@ -74,14 +96,18 @@
 
             @Override
             public void maybeRecover() {
+                // Only reported as an event; there is no callback for the cancel-zone hints.
+                emitState(RECORD_STATE_MAYBE_RECOVER, null);
             }
 
             @Override
             public void maybeCancel() {
+                emitState(RECORD_STATE_MAYBE_CANCEL, null);
             }
 
             @Override
             public void recordStart() {
+                emitState(RECORD_STATE_START, null);
                 if (mStart != null){
                     mStart.invoke();
                     mStart = null;
@@ -90,6 +116,9 @@
 
             @Override
             public void recordCancel(boolean isMaybe) {
+                WritableMap params = Arguments.createMap();
+                params.putBoolean("is_maybe", isMaybe);
+                emitState(RECORD_STATE_CANCEL, params);
                 if (mCancel != null){
                     // isMaybe is passed through unchanged as the only argument.
                     mCancel.invoke(isMaybe);
@@ -101,8 +130,10 @@
             @Override
             public void recordShortCancel() {
                 // A recording that ends too short is reported through the finish callback with -10
-                // as its only argument instead of a duration and path, so JavaScript has to check
-                // the argument count or value.
+                // as its only argument instead of a duration and path, so a callback user has to
+                // check the argument count or value. The event names this case directly with its
+                // own state.
+                emitState(RECORD_STATE_SHORT, null);
                 if (mFinish != null){
                     mFinish.invoke(-10);
                     mFinish = null;
@@ -115,6 +146,41 @@
     @Override
     public String getName() {
         return "AudioModule";
+    }
+
+    /**
+     * Exposes the recorder event name and its state values so JavaScript need not repeat the
+     * strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NAME", RECORD_EVENT);
+        constants.put("STATE_IDLE", RECORD_STATE_IDLE);
+        constants.put("STATE_START", RECORD_STATE_START);
+        constants.put("STATE_FINISH", RECORD_STATE_FINISH);
+        constants.put("STATE_ERROR", RECORD_STATE_ERROR);
+        constants.put("STATE_CANCEL", RECORD_STATE_CANCEL);
+        constants.put("STATE_SHORT", RECORD_STATE_SHORT);
+        constants.put("STATE_MAYBE_CANCEL", RECORD_STATE_MAYBE_CANCEL);
+        constants.put("STATE_MAYBE_RECOVER", RECORD_STATE_MAYBE_RECOVER);
+        return constants;
+    }
+
+    // Required by NativeEventEmitter on the JavaScript side; the recorder emits regardless of the
+    // listener count, so both are no-ops.
+    @ReactMethod
+    public void addListener(String eventName){
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count){
+    }
+
+    @ReactMethod
+    public void getRecordingState(Callback callback){
+        // Reports the last emitted state, or the idle state before any recording has happened.
+        callback.invoke(mLastState);
     }
 
     @ReactMethod
@@ -160,6 +226,18 @@
             volume = rnAudioRecorder.getRecordingVolume();
         }
         callback.invoke(volume);
+    }
+
+    /**
+     * Records state as the latest recorder state and emits it, together with any fields already in
+     * params, as a RECORD_EVENT device event. params may be null; the map is consumed by the
+     * emitter and must not be reused.
+     */
+    private void emitState(String state, WritableMap params) {
+        mLastState = state;
+        WritableMap event = params != null ? params : Arguments.createMap();
+        event.putString("state", state);
+        sendEvent(RECORD_EVENT, event);
     }
 
     /**
